When a password change is refused, the manager only sees a toast. The cursor stays where it was, so they must work out which of the three fields is wrong, tap it and clear it by hand. Please have each refusal also take them to the field that needs correcting, ready to be retyped. The messages, their order and the rules themselves should stay the same.

checkPassword reads the three fields, runs its checks in a fixed order and, on the first failure, calls ManagerUtil.showToastView with one message. Nothing else happens in those branches, so focus stays wherever it was when the button was tapped. The first branch makes this most awkward: it joins two conditions, an empty old password and an empty new password, under one message, so the branch itself no longer knows which of the two fields is at fault.

Every check already implies a field to go back to. An empty value points at whichever field is empty, a new password that equals the old one or is too short points at new_password, and a mismatch points at new_password_again. I want one small private method that shows the toast, requests focus on the given field and selects its text, so the four outcomes cannot drift apart. To choose a field for the empty case I split the joined condition into two branches, old password first, both with the existing message. Setting an inline error on the EditText would be another route, but it would duplicate the toast or replace it, and the messages are meant to stay as they are.

Take old "abc123" with "abc12" in both other fields. Today the length message appears and the cursor does not move. Afterwards the same message appears, new_password takes focus and "abc12" is selected, so typing overwrites it. With an empty old password and "abcdef" as the new one, today's joined condition gives the empty message and no hint of where; afterwards the cursor lands in old_password. If both are empty, old_password wins because it is tested first.

Order matters inside the method: focus has to come before the selection, since gaining focus can itself move the cursor. Selecting all in an empty field is harmless and just leaves the cursor there, which covers a blank confirmation reaching the mismatch branch. The values are trimmed before checking, so a field holding only spaces counts as empty; selecting the raw text means those spaces are replaced as well. For a mismatch I can't tell which of the two entries holds the typo, so I pick the confirmation, which is the value being compared against the new password. Requesting focus does not by itself open a hidden keyboard, and I leave that alone.

Splitting the first condition changes no verdict: any input that fails it now fails one of the two branches with the same message, and everything else continues to the same later checks and the same submit branch. A test should pin, for each failing case, the message, the focused field and the selection range, including both fields empty and a spaces-only new password. It should also confirm that a valid set of values still reaches editPassword without any focus change from this code.

@@ -79,6 +79,14 @@
         new_password_again = (EditText) findViewById(R.id.new_password_again);
     }
 
+    // Shows the toast for a failed check and takes the user to the field to correct. The text is
+    // selected after the focus request, because gaining focus can move the cursor.
+    private void rejectField(EditText field, int message) {
+        ManagerUtil.showToastView(ManagerUserPasswordEditActivity.this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void checkPassword() {
         try {
             String old_password_temp = old_password.getText().toString().trim();
@@ -89,14 +97,18 @@
             // as empty. For example, old "abc123" with new and confirm "abc12" passes the first
             // two checks and stops at the length check. An empty confirmation field is caught by
             // the mismatch check, because the new password is already non-empty there.
-            if (old_password_temp.length() < 1 || new_password_temp.length() < 1) {
-                ManagerUtil.showToastView(ManagerUserPasswordEditActivity.this, R.string.manager_password_can_not_empty);
+            // The failing check also focuses the field to correct. The empty check is split in two
+            // for that reason, and the old password comes first when both are empty.
+            if (old_password_temp.length() < 1) {
+                rejectField(old_password, R.string.manager_password_can_not_empty);
+            } else if (new_password_temp.length() < 1) {
+                rejectField(new_password, R.string.manager_password_can_not_empty);
             } else if (old_password_temp.equals(new_password_temp)) {
-                ManagerUtil.showToastView(ManagerUserPasswordEditActivity.this, R.string.manager_password_can_not_same);
+                rejectField(new_password, R.string.manager_password_can_not_same);
             } else if (new_password_temp.length() < 6) {
-                ManagerUtil.showToastView(ManagerUserPasswordEditActivity.this, R.string.manager_new_password_length);
+                rejectField(new_password, R.string.manager_new_password_length);
             } else if (!new_password_temp.equals(new_password_again_temp)) {
-                ManagerUtil.showToastView(ManagerUserPasswordEditActivity.this, R.string.manager_new_password_not_same);
+                rejectField(new_password_again, R.string.manager_new_password_not_same);
             } else {
                 // The DAO is created on the first valid submit only, so its listener is added
                 // once.
